The home greeting only tidies the first letter of the rider's preferred name. Someone who typed "anna maria" is greeted as "Anna maria", "mary-jane" becomes "Mary-jane", and a name with a stray leading space stays in lower case. That looks careless on the first screen people see. A name typed entirely in lower case should be greeted with a capital on each word and on each side of a hyphen, and surplus spaces should never show. If the rider used any capitals, keep that casing, with only the very first letter raised as today.

The greeting is built by passing input.preferredNameWithDefault().capitalize() to R.string.home_greeting. capitalize() looks at exactly one character, the first of the whole string, and leaves everything after it alone. That is right for a single lower-case word and falls short for a lower-case name with several words, a hyphen or a leading space. The preferred name is probably free text typed by the rider, so several words, hyphens and uneven spacing are all ordinary input here.

Two concrete values show the gap. For "mary-jane smith" the present call gives "Mary-jane smith": one capital out of three. For " anna", with a leading space, the first character is the space, which has no upper-case form, so the greeting receives " anna" unchanged, with both the stray space and the small letter. The second case is the more awkward, because even the one thing the present code sets out to do does not happen.

The obvious remedy is to capitalise every word always, but I don't want that. A rider who typed "Anna van der Berg" has made a deliberate choice, and turning it into "Anna Van Der Berg" would make correct input worse. The same goes in the other direction for lowering letters before raising the first one: that would break a name such as "McKay". So the rule needs a signal for whether the rider cared about casing, and the simplest one available is whether the name contains any capital at all.

That gives two branches. If any character is upper case, the casing is kept and only the first letter is raised, which is what capitalize() does today, so "anna McKay" still becomes "Anna McKay". If there is no capital, each word is capitalised, and within a word each part around a hyphen. With the new rule "mary-jane smith" gives "Mary-Jane Smith" and " anna" gives "Anna". A plain "anna" gives "Anna" both before and after.

Whitespace is handled ahead of the casing decision and applies to both branches. I split on runs of whitespace, drop the empty pieces that a leading or trailing space produces, and join with single spaces. This means "Anna  Maria" with two spaces is greeted with one, which is a small visible change but the one asked for. A name consisting only of spaces ends up as an empty string; I expect preferredNameWithDefault() to substitute its default before that can happen, though that still has to be checked. The substituted default also goes through the same rule, so a lower-case default of several words would gain capitals too.

Some inputs deserve a deliberate decision. Apostrophes are not treated as a boundary, because the letter after one is capital in some names and small in others, and guessing wrong is worse than leaving it. A lower-case "anna van der berg" does become "Anna Van Der Berg"; without a list of particles there is no way to tell, and the rider can get exact casing by typing one capital. Splitting on a hyphen can yield empty parts for a lone or trailing hyphen, but capitalising an empty string returns it empty, so joining restores the hyphen as it was. Scripts without letter case simply pass through.

I keep the logic in this mapper rather than changing preferredNameWithDefault(). That function lives on the profile state and may well serve places where the name should appear exactly as entered, such as an editing field, whereas this is purely a matter of how the greeting reads. The constructor keeps its two parameters, so the ProfileStateToProfileSummaryMapper(get(), get()) registration in the dependency module goes on working. I also stay with capitalize(), since the greeting relies on it already and its handling of a first letter is what single-word names get today.

The whitespace pattern sits in a private top-level value, so it is compiled once instead of on every mapping. The file's opening comment describes how the greeting is resolved, so it should also say how the name is prepared. The other fields beside the greeting, such as levelBadgeModel and profilePhotoUrl, do not depend on the name and keep their present expressions.

A test should pin the name argument that reaches the string provider. The useful cases are "anna" to "Anna", "anna maria" to "Anna Maria", "mary-jane" to "Mary-Jane", and "  anna   maria " to "Anna Maria". Equally important are the ones that guard the restraint: "Anna van der Berg" must come through untouched, and "anna McKay" must give "Anna McKay".

@@ -2,7 +2,9 @@
  * Builds the home profile summary from profile state. Both badges take their fill and text colour
  * from the skill level. The level badge is always built. The ski IQ badge is built only when a
  * positive maximum ski IQ with a display string exists. The greeting, skill-level text and ski IQ
- * range text are resolved through the string provider, with the formatter used for numbers.
+ * range text are resolved through the string provider, with the formatter used for numbers. The
+ * name in the greeting has surplus whitespace removed. A name typed wholly in lower case gets a
+ * capital on each word and hyphenated part; any other name keeps its casing after the first letter.
  */
 package com.talmetro.carv.ui.main.home.mapper
 
@@ -21,6 +23,10 @@
 import com.talmetro.carv.ui.mapper.skillLevelString
 import com.talmetro.carv.ui.util.Dimensions
 
+private const val NAME_WORD_SEPARATOR = " "
+private const val NAME_PART_SEPARATOR = "-"
+private val NAME_WHITESPACE = Regex("\\s+")
+
 class ProfileStateToProfileSummaryMapper(
     private val formatter: Formatter,
     private val stringProvider: StringResourceProvider
@@ -33,6 +39,7 @@
         val maxSkiIq = metric?.value ?: 0.0
         val maxSkiIqDisplay = metric?.let { formatter.format(it).displayStr }
         val skillLevelColor = input.skillLevel.color()
+        val greetingName = input.preferredNameWithDefault().toGreetingName()
 
         // Both checks must pass; a value of 0.0 or a missing display string yields null, and the
         // summary then hides the ski IQ badge.
@@ -65,7 +72,7 @@
         return ProfileSummaryItem.Model(
             welcome = stringProvider.getString(
                 R.string.home_greeting,
-                input.preferredNameWithDefault().capitalize()
+                greetingName
             ),
             levelBadgeModel = levelBadge,
             showSkiIqBadge = speedBadge != null,
@@ -75,4 +82,29 @@
             profilePhotoUrl = input.profile?.user?.photoUrl
         )
     }
+
+    /**
+     * Prepares a preferred name for the greeting: "mary-jane smith" becomes "Mary-Jane Smith",
+     * while "Anna van der Berg" is left as typed.
+     */
+    private fun String.toGreetingName(): String {
+        // Leading or trailing whitespace produces empty pieces, which must not count as words.
+        val words = split(NAME_WHITESPACE).filter { it.isNotEmpty() }
+        val hasChosenCasing = any { it.isUpperCase() }
+
+        // A capital anywhere means the casing was chosen on purpose, so only the first letter of
+        // the whole name is raised.
+        return if (hasChosenCasing) {
+            words.joinToString(NAME_WORD_SEPARATOR).capitalize()
+        } else {
+            words.joinToString(NAME_WORD_SEPARATOR) { word -> word.capitalizeNameParts() }
+        }
+    }
+
+    /**
+     * Capitalises each side of a hyphen. Apostrophes are not a boundary, as names differ in
+     * whether the letter after one is a capital.
+     */
+    private fun String.capitalizeNameParts(): String =
+        split(NAME_PART_SEPARATOR).joinToString(NAME_PART_SEPARATOR) { part -> part.capitalize() }
 }
